The sensor edit dialog leaves no trace of what happens in it. When the screen is composed with a missing state, the dialog just never appears. The delete button in the edit row also quietly dismisses the whole dialog. And if an id or description already breaks the form's limits (digits only, 8 at most for the id; 23 at most for the description), nothing flags it. When the dialog misbehaves there is no way to tell from the logs which of these happened. I want diagnostics that make the dialog's state, its dismiss, confirm and delete actions, and out-of-range field values visible, without changing what the UI does.

Today `screen` lays out the header, the back, share and open icon buttons and the content, and then shows the alert dialog only when `state == DialogState.OPENED`. Any other value, including null, silently leaves the dialog out. Inside the dialog, `onDismiss` serves two purposes. It is the dialog's own dismiss action, and it is also handed to `inputForm` as the row's delete action, so pressing delete closes the dialog. `onConfirm` goes straight to the text button. None of these paths writes anything, so a report like "the dialog closed" cannot be narrowed to a dismiss, a delete or a confirm.

`inputForm` documents an invariant and never checks it. The id field holds digits, 8 at most, and the description holds 23 at most. The limits are presumably enforced per keystroke by `TextInputHandler`. But `idState` and `description.a` are `MutableValue`s that callers create and can fill from stored sensor data, so a value that already breaks the limits would be shown as is, with no hint of where it came from.

For logging I use `java.util.logging`. It is in the standard library, and the file already spells out qualified names such as `layout.RowLayouts` and `kotlin.Unit`, so a fully qualified `java.util.logging.Logger` field fits the style and needs no new import. A private static `LOG` named after the class is the usual pattern. Since it is private, nothing other files rely on changes.

In `screen` I log at the top of the method, before the header is invoked. A null state gets a warning, because it is almost certainly a caller bug and it explains a dialog that never shows. For any other state I log at FINE, behind an `isLoggable` check, since composition runs often and I do not want to build strings for nothing. For the actions I wrap `onDismiss` and `onConfirm` in small `Function0` lambdas. Each one logs and then returns whatever the original `invoke()` returns. The wrapped dismiss goes both to `AlertDialog.dialog` and to `inputForm`, so the existing coupling stays exactly as it is and the comment describing it stays true. I extend that comment to say the log shows both messages on a delete. I considered logging inside `TextInputHandler` instead. It lives elsewhere, though, and the dismiss and confirm paths never pass through it, so this file is the one place that sees all three actions.

In `inputForm` I wrap `onDelete` the same way, in a local `Function0` passed to `V.s_2.e` where `onDelete` went before. Using a declared variable, not an inline lambda, keeps the argument's static type `Function0`, the same type the call receives now. When `screen` supplies the delete action, one press logs "edit row delete pressed" followed by "edit dialog dismissed", which documents the surprising behaviour directly. When `DialogLayouts` calls `inputForm` with its own `onDelete`, only the first message appears.

I place the invariant checks inside the row lambda, where both states are already read by the text fields. That way composition reads no new state from the outer scope. An id that is longer than 8 characters, or that contains a non-digit, triggers a warning. So does a description longer than 23 characters. Null values are skipped, since the fields cast and show them as they are today. An empty id passes, because `allMatch` over no characters is true, and an empty id is a normal starting value.

Two examples show the difference. With `idState` holding "12345678" and a description of "kitchen", the output under the present lines and under the new lines is the same: nothing is logged, and the row renders the two fields and the delete button as before. With `idState` holding "12a45" the row renders identically, but a warning now says the edit row id '12a45' is not at most 8 digits. A description of 30 characters now produces a warning that it has 30 characters, more than 23.

Nothing visible to callers changes. The button order, the OPENED check, the `changed` flags, the icons and the callbacks eventually invoked all stay the same. `label` is untouched, so every label caller behaves as before. A test should attach a handler to the class logger and check three things. First, composing `screen` with a null state yields one warning and no dialog. Second, invoking the dialog's delete action logs both the delete and the dismiss messages and still calls the original `onDismiss` exactly once. Third, ids of "123456789" or "1a" warn while "" and "12345678" stay silent.

@@ -31,6 +31,8 @@
     public static final i0.d_2 deleteIcon = new i0.d_2(-1, new PreviewLambda(14));
     public static final i0.d_2 backIcon = new i0.d_2(-1, new PreviewLambda(21));
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(DialogComposables.class.getName());
+
     public static void label(String text, Composer composer, int changed) {
         Text.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
@@ -38,32 +40,58 @@
     /** An edit row: the labelled id field (digits, 8 at most), the labelled description field (23 at most) and the delete button. */
     public static void inputForm(MutableValue idState, Function1 onIdChange, A2.g_2 description, Function1 onDescriptionChange, Function1 onInput, Function0 onDelete, Composer composer, int changed) {
         layout.RowLayouts.row(androidx.compose.foundation.layout.c_2.a, (scope, c, ch) -> {
+            // Flag values that already break the documented limits, e.g. when set from stored data.
+            String idText = (String) idState.getValue();
+            String descriptionText = (String) description.a.getValue();
+            if (idText != null && (idText.length() > 8 || !idText.chars().allMatch(Character::isDigit))) {
+                LOG.warning("edit row id '" + idText + "' is not at most 8 digits");
+            }
+            if (descriptionText != null && descriptionText.length() > 23) {
+                LOG.warning("edit row description has " + descriptionText.length() + " characters, more than 23");
+            }
             // The id field shows idState's current text and uses handler kind 0. Its label is the
             // string resource G2.c_2.H, resolved for this composition.
             TextField.field((String) idState.getValue(), new TextInputHandler(idState, onIdChange, onInput, 0), DialogFunctions.resolveString((resources.StringResource) G2.c_2.H.getValue(), composer), composer);
             // The description field reads and writes the MutableValue held in description.a, with
             // handler kind 1 and label resource G2.c_2.G.
             TextField.field((String) description.a.getValue(), new TextInputHandler(description.a, onDescriptionChange, onInput, 1), DialogFunctions.resolveString((resources.StringResource) G2.c_2.G.getValue(), composer), composer);
-            V.s_2.e(onDelete, null, false, null, null, deleteIcon, composer, 1572864, 62);
+            Function0 loggedDelete = () -> {
+                LOG.fine("edit row delete pressed");
+                return onDelete.invoke();
+            };
+            V.s_2.e(loggedDelete, null, false, null, null, deleteIcon, composer, 1572864, 62);
             return kotlin.Unit.INSTANCE;
         }, composer);
     }
 
     /** Header, back/share/open icons, content; while OPENED a dialog with the form and a confirm button showing actions. */
     public static void screen(DialogState state, MutableValue textState, A2.d_2 data, Function1 onTitleChange, Function1 onDescriptionChange, Function0 onDismiss, Function0 onConfirm, Function1 onSelect, Function2 content, Function2 actions, Function2 header, Function0 onBack, Function0 onShare, Function0 onOpen, Composer composer, int changed) {
+        if (state == null) {
+            LOG.warning("screen composed without a dialog state; the edit dialog stays hidden");
+        } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("screen composed in state " + state + (state == DialogState.OPENED ? ", showing the edit dialog" : ", edit dialog hidden"));
+        }
         header.invoke(composer, 0);
         V.s_2.e(onBack, null, false, null, null, backIcon, composer, 1572864, 62);
         V.s_2.e(onShare, null, false, null, null, leadingActionIcon, composer, 1572864, 62);
         V.s_2.e(onOpen, null, false, null, null, middleActionIcon, composer, 1572864, 62);
         content.invoke(composer, 0);
         if (state == DialogState.OPENED) {
+            Function0 loggedDismiss = () -> {
+                LOG.fine("edit dialog dismissed");
+                return onDismiss.invoke();
+            };
+            Function0 loggedConfirm = () -> {
+                LOG.fine("edit dialog confirmed");
+                return onConfirm.invoke();
+            };
             // onDismiss closes the dialog and is also passed to inputForm as its delete action, so
-            // the form's delete button dismisses the dialog too.
-            AlertDialog.dialog(onDismiss, (c, ch) -> {
+            // the form's delete button dismisses the dialog too; a delete logs both messages.
+            AlertDialog.dialog(loggedDismiss, (c, ch) -> {
                 // The title state and onTitleChange drive the id field, and onSelect receives the
                 // input of both fields.
-                inputForm(textState, onTitleChange, data, onDescriptionChange, onSelect, onDismiss, composer, 0);
-                Buttons.textButton(onConfirm, (scope, c2, ch2) -> actions.invoke(c2, ch2), composer);
+                inputForm(textState, onTitleChange, data, onDescriptionChange, onSelect, loggedDismiss, composer, 0);
+                Buttons.textButton(loggedConfirm, (scope, c2, ch2) -> actions.invoke(c2, ch2), composer);
                 return kotlin.Unit.INSTANCE;
             }, composer);
         }
